The avatar tile takes its frame size, frame margins and name text size only from XML attributes. A tile created in code, or one that has to grow or shrink while the tree is on screen, cannot choose them. Without a text size attribute, the name is also drawn at zero pixels, so it cannot be read.

Callers should be able to change these values in pixels on an existing tile. A text size or margin that is absent or not positive should leave the layout's own value in force, even after an earlier override. Tiles with positive attributes should look as they do today.

The tile reads six dimensions from the TypedArray in init, copies five of them into the layout params of `flAvatar`, and sets the sixth as the text size of `tvName`. The fields that hold them are private and read-only, so the attributes are the only way in. A tile built in code without an attribute set gets the defaults, and nothing on the class lets the caller correct them afterwards. A caller could reach through the public `binding` and edit the layout params by hand, but that would leave the fields stale and repeat the margin rules elsewhere.

The text size has a sharper problem. `defaultTextSize` is `DensityUtil.spToPx(0f)`, which should be 0, and init passes it to `setTextSize` unconditionally. When the attribute is missing, `tvName` therefore gets 0 pixels and whatever size the layout declares is lost. The margins treat the same situation differently: a zero there means the attribute is absent, and the layout's own margin is left untouched. I want the text size to follow that rule too, because a zero default only makes sense as a marker for "not specified".

Making the values changeable raises a question that init never had to answer, namely what a zero margin means after a positive one has been applied. The present check only skips the write. Suppose the layout's own start margin is 12 pixels and a caller sets 24, then 0. With the present condition alone, the second call would skip the write and the margin would stay at 24. So the tile has to remember the margins it was inflated with. I capture them as plain integers before init runs, because the layout params object is mutated in place and holding a reference to it would not preserve the old numbers.

With the captured values, the same sequence goes from 12 to 24 and back to 12. The text size works the same way. If the layout declares 36 pixels and no attribute is given, today's lines call `setTextSize` with 0, while the new lines call it with 36. If the attribute resolves to 40 pixels, both give 40. An explicit text size of zero in XML now also yields the layout's size, which I accept because a name drawn at zero pixels serves nobody.

I considered having each new public function write straight to the views and leaving init as it is. That would put the fallback rules in two places, and the fields would describe the attributes rather than the current state. Instead I make the fields mutable and let init and the public functions share two private helpers, `applyAvatarFrame` and `applyNameTextSize`. Each public function stores its values and calls the matching helper, so changing only the size keeps whatever margins were set before, and the reverse holds too.

The start and end margins need some care. Assigning `marginStart` marks a layout param as using relative margins, which could reinterpret a layout that declares only left or right margins in a right-to-left locale. Today a zero attribute never makes that assignment, and I want construction to keep that property. The fallback for start and end therefore writes only when the current value differs from the captured one, which it does not during init. A later call on such a layout after direction has been resolved could still write a relative margin. The layout probably uses start and end already, but that still has to be checked. The top margin has no direction, so it is simply assigned.

The frame size gets no fallback. Width and height are passed on as given, just as init does now, so zero and the negative layout constants keep the meaning that the parent layout gives them. The public functions take pixels because `getDimensionPixelSize` already yields pixels, and the helper keeps using `COMPLEX_UNIT_PX` so that nothing is scaled twice. The comment there has to stop naming `getDimensionPixelSize` as the only source, and the class comment has to stop saying that the values are read once and for all.

The order of work in init stays safe. All six fields are assigned before `a.recycle()`, and the helpers run only after it, so they never see an unset field. The captured margins and text size are property initialisers placed after `binding` and ahead of init, so they read the inflated layout before any attribute touches it. Selecting `tvName` for the marquee stays in init, since it has to happen only once.

If the params of `flAvatar` are not ConstraintLayout params, the margins are ignored today, and that remains so. The captured values are then 0 and are never used, because the type check guards the whole margin block. Reassigning `layoutParams` at the end of the helper requests a new layout, so a runtime change should appear on the next pass without the caller asking for it.

A test should build a tile without attributes and check that the text size of `tvName` equals the layout's own and is not 0. It should then set a positive text size followed by zero and expect the layout's size again. For the margins, it should set 24 and then 0 on each side and expect the inflated values back. It should also change the frame size after setting margins and confirm that the margins survive. Finally, a tile with positive attributes for all six values should end up with exactly those numbers.

@@ -1,6 +1,7 @@
 /*
  * Avatar tile with a name that reads its frame size, margins and name text size from
- * FamilyTreeAvatar attributes once in init. It applies them to the inflated layout before any data
+ * FamilyTreeAvatar attributes in init. setAvatarSize, setAvatarMargins and setNameTextSize can
+ * replace them later. The attributes are applied to the inflated layout before any data
  * arrives. setData then fills in the name and image and makes the content area open the user
  * profile for the given uid.
  */
@@ -22,13 +23,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val width: Int
-    private val height: Int
-    private val textSize: Int
-    private val marginEnd: Int
-    private val topMargin: Int
-    private val marginStart: Int
+    private var width: Int
+    private var height: Int
+    private var textSize: Int
+    private var marginEnd: Int
+    private var topMargin: Int
+    private var marginStart: Int
     val binding = FamilyTreeAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The layout's own values, captured before init overrides any of them.
+    private val ownMarginStart = (binding.flAvatar.layoutParams as? LayoutParams)?.marginStart ?: 0
+    private val ownMarginEnd = (binding.flAvatar.layoutParams as? LayoutParams)?.marginEnd ?: 0
+    private val ownTopMargin = (binding.flAvatar.layoutParams as? LayoutParams)?.topMargin ?: 0
+    private val ownTextSize = binding.tvName.textSize
 
     init {
         // Attribute indices within R.styleable.FamilyTreeAvatar
@@ -44,31 +51,46 @@
         // Recycled only after every value has been read, because the TypedArray must not be used
         // afterwards.
         a.recycle()
+        applyAvatarFrame()
+        applyNameTextSize()
+        // A TextView runs a marquee only while selected, so this enables any marquee ellipsizing
+        // on the name.
+        binding.tvName.isSelected = true
+    }
+
+    private fun applyAvatarFrame() {
         var lp = binding.flAvatar.layoutParams
         lp.width = width
         lp.height = height
         if (lp is LayoutParams) {
-            // A zero margin, which is the default when the attribute is absent, leaves the
-            // layout's own margin untouched; only positive values override it.
+            // A zero margin, which is the default when the attribute is absent, falls back to the
+            // layout's own margin; only positive values override it. Start and end are written back
+            // only if they differ, so that init does not make left or right margins relative.
             if (marginStart > 0) {
                 lp.marginStart = marginStart
+            } else if (lp.marginStart != ownMarginStart) {
+                lp.marginStart = ownMarginStart
             }
             if (marginEnd > 0) {
                 lp.marginEnd = marginEnd
+            } else if (lp.marginEnd != ownMarginEnd) {
+                lp.marginEnd = ownMarginEnd
             }
             if (topMargin > 0) {
                 lp.topMargin = topMargin
+            } else {
+                lp.topMargin = ownTopMargin
             }
         }
         // Reassigning layoutParams makes the frame request a new layout with the changed size.
         binding.flAvatar.layoutParams = lp
-        // The value is already in pixels from getDimensionPixelSize, so the pixel unit avoids
-        // scaling it a second time.
-        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        // A TextView runs a marquee only while selected, so this enables any marquee ellipsizing
-        // on the name.
-        binding.tvName.isSelected = true
+    }
 
+    private fun applyNameTextSize() {
+        // Without a positive value the name keeps the layout's own text size.
+        val size = if (textSize > 0) textSize.toFloat() else ownTextSize
+        // Both values are already in pixels, so the pixel unit avoids scaling them a second time.
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun setData(avatar: String?, name: String?, uid: Long?) {
@@ -83,6 +105,27 @@
         }
     }
 
+    // Sizes the avatar frame in pixels; the values are passed to the layout as given.
+    fun setAvatarSize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        applyAvatarFrame()
+    }
+
+    // Sets the avatar frame margins in pixels; zero or less restores the layout's own margin.
+    fun setAvatarMargins(start: Int, top: Int, end: Int) {
+        marginStart = start
+        topMargin = top
+        marginEnd = end
+        applyAvatarFrame()
+    }
+
+    // Sets the name text size in pixels; zero or less restores the layout's own text size.
+    fun setNameTextSize(size: Int) {
+        textSize = size
+        applyNameTextSize()
+    }
+
     companion object {
         private val defaultWidth = DensityUtil.dpToPx(50f)
         private val defaultHeight = DensityUtil.dpToPx(50f)
